The pickup time dialog in `ConfirmOrderFragment` spells out the same work twice. The day and slot pickers have near-identical setup, the two list adapters differ only in the text they show, and the rule that a chosen day brings its first slot with it is written once for the initial selection and again for the day picker. A change to one copy can easily miss the other. Each of these should exist once, with no change in what the user sees, which slot gets preselected, or what is sent on confirm.

`TimeDialog` holds a selection in `currentLeft`, `currentRight` and `sddate`, and the confirm handler builds the exact time from it with `"$sddate-$currentRight"`. Those fields have to agree with each other at every moment, because a day paired with a slot from another day would be passed to `setArriveTimeExact` without any complaint. That makes the code that assigns them the part I care about most.

Today that assignment is written twice. The `init` block copies `pickUpDate` and `sddate` from `timeData[0]` and takes the first slot if there is one. The left picker's `onSelectedView` does the same for `timeData[position]`, but it reads the day through `leftAdapter.data[position]` and the slots through `timeData[position]`. It also has an explicit `else` that clears `currentRight`, which the `init` copy lacks. The two copies express one rule in two different shapes, so a reader has to work out that they agree.

The picker wiring is the second repetition. Both halves build a `PickerLayoutManager` with `RecyclerView.VERTICAL, false, 3, 0.5f, true`, wrap a callback in an anonymous `OnSelectedViewListener`, look up the same `RecyclerView` a second time and attach the adapter and the layout manager. Only the view id, the adapter and the body of the callback differ. If someone changes the `3` or the `0.5f` on one side only, the two columns no longer match.

The adapters are the third. Each one is an anonymous `BaseQuickAdapter` over `R.layout.item_time` whose `convert` writes a single string into `R.id.tv_time`. One reads `pickUpDate` and the other reads `timeSlot`, and nothing else separates them apart from the item type.

For the selection I want one private function, `selectDay`, which takes a `PickupTimeWrap` and sets all three fields. It always assigns `currentRight`, either to the first slot or to an empty string, so the case without slots is handled in the same place as the normal one. In `init` this means an explicit assignment of `""` for a first day without slots, where the present code leaves the field alone. The result is the same as long as `currentRight` starts out empty, which its declaration should confirm.

It is tempting to let `selectDay` refresh the slot list too, since the day picker needs both. That would break construction. `rightAdapter` is a property declared further down the class than `init`, and Kotlin runs property initializers and `init` blocks in textual order, so the adapter is still null while `init` runs. I therefore keep `selectDay` to the three string fields and leave `replaceData` and `scrollToPosition(0)` in the day picker's callback, where the adapters already exist.

For the wiring, `setUpPicker` takes the view id, an adapter and a function that receives the selected position. The `view` argument of `onSelectedView` is unused in both present listeners, so I do not pass it on. The adapter parameter can be `RecyclerView.Adapter<*>`, because the function only attaches it and never touches its items. That spares `setUpPicker` a type parameter. Inside, the adapter is attached before the layout manager, which is the order both present `apply` blocks use.

Order matters around the calls too. The comment before `leftAdapter.replaceData(timeData)` says that data is loaded only after the adapter and the layout manager are attached, and that line stays directly after the left picker's setup. The right picker is still set up after it, and the fill from `timeData[0]` still follows the right picker. Passing the data into `setUpPicker` would shorten the calls a little, but the right list is filled only when `timeData` is not empty, so the function would need a special case. I prefer to leave loading outside it.

For the adapters I would normally write a small generic class, but Kotlin does not allow a plain nested class inside an `inner` class, and an `inner` one would carry a reference to the dialog for no purpose. Moving a class out to file level would separate it from the only code that uses it. A private generic function, `timeAdapter`, that returns an anonymous `BaseQuickAdapter` avoids both problems. It takes a function from item to text, so each property states only the field it displays. Both properties are still initialized during construction, so the comment above them remains true, and calling the function at that point is safe because it reads no dialog state.

Here is an ordinary input. Let `timeData` hold a first day with `pickUpDate` "Mon", `sddate` "0501" and slots "09:00" and "10:00", and a second day "Tue", "0502" with no slots. Under the present lines `init` sets "Mon", "0501" and "09:00", and confirming straight away passes "0501-09:00" to `setArriveTimeExact`. Under the new lines `selectDay(timeData[0])` assigns the same three values, so the same string goes out.

Now the user scrolls to the second day, so `position` is 1. The present listener empties the slot list, scrolls it to 0, sets "Tue" and "0502" and, through the `else` branch, clears `currentRight`. Confirming gives "0502-" with a trailing hyphen. The new callback replaces the slots, scrolls, and then calls `selectDay(timeData[1])`, which also leaves `currentRight` empty, so the result is "0502-" again. Whether that dialog should be confirmable at all is a separate question, and I do not want to settle it inside a refactoring.

Reading the day from `timeData[position]` instead of `leftAdapter.data[position]` is the one place where the source of a value changes. `leftAdapter` is filled from `timeData` with `replaceData`, and nothing in the picker code reorders or filters that adapter, so the same index gives the same day. The present listener already depends on this, because it takes the slots from `timeData` at that index. Using one source for all three fields makes the dependency simpler.

An empty `timeData` deserves a look as well. `init` keeps its `isNotEmpty` check, so `selectDay` is not called and no index 0 is read. The final fill of `rightAdapter` is guarded in the same way. Both pickers are still set up with empty lists, as they are now, and I see no new path to an out-of-range index.

A test for this should pin down the selection more than the views. It should cover a first day with slots, a first day without slots, a move to another day with slots, and a move from a day with slots to one without, checking `currentLeft`, `sddate` and `currentRight` each time. The last case matters most, because a stale slot would survive there if the clearing were lost. For the lists, it is enough to check that the left column shows `pickUpDate`, that the right column shows `timeSlot`, and that choosing a slot changes `currentRight` alone.

@@ -204,12 +204,19 @@
         init {
             // Preselect the first day and its first time slot
             if (timeData.isNotEmpty()) {
-                currentLeft = timeData[0].pickUpDate
-                sddate = timeData[0].sddate
-                if (timeData[0].timeSlotArr.isNotEmpty()) {
-                    currentRight = timeData[0].timeSlotArr[0].timeSlot
-                }
-            }
+                selectDay(timeData[0])
+            }
+        }
+
+        /**
+         * Makes the given day the current selection, together with its first slot. If the day has no
+         * slots, currentRight is cleared. It is called from init, before the adapters exist, so it
+         * must not touch them.
+         */
+        private fun selectDay(day: PickupTimeWrap) {
+            currentLeft = day.pickUpDate
+            sddate = day.sddate
+            currentRight = if (day.timeSlotArr.isNotEmpty()) day.timeSlotArr[0].timeSlot else ""
         }
 
         override fun onCreate() {
@@ -227,45 +234,24 @@
                 confirmOrderViewModel.setArriveTimeExact("$sddate-$currentRight")
             }
 
-            // The picker for the day list, built on the left RecyclerView. Its listener reloads
+            // The picker for the day list, built on the left RecyclerView. Its callback reloads
             // the slot list whenever a different day is selected.
-            val layoutManager = PickerLayoutManager(requireContext(), findViewById<RecyclerView>(R.id.rv_left),
-                RecyclerView.VERTICAL, false, 3, 0.5f, true)
-            layoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
-                override fun onSelectedView(view: View?, position: Int) {
-                    // timeData fills leftAdapter in onCreate, so position indexes the same day in
-                    // both lists. If the chosen day has no slots, currentRight is cleared.
-                    rightAdapter.replaceData(timeData[position].timeSlotArr)
-                    findViewById<RecyclerView>(R.id.rv_right).scrollToPosition(0)
-                    currentLeft = leftAdapter.data[position].pickUpDate
-                    sddate = leftAdapter.data[position].sddate
-                    if (timeData[position].timeSlotArr.isNotEmpty()) {
-                        currentRight = timeData[position].timeSlotArr[0].timeSlot
-                    } else {
-                        currentRight = ""
-                    }
-                }
-            })
-            findViewById<RecyclerView>(R.id.rv_left).apply {
-                adapter = leftAdapter
-                this.layoutManager = layoutManager
+            setUpPicker(R.id.rv_left, leftAdapter) { position ->
+                // timeData fills leftAdapter in onCreate, so position indexes the same day in
+                // both lists.
+                val day = timeData[position]
+                rightAdapter.replaceData(day.timeSlotArr)
+                findViewById<RecyclerView>(R.id.rv_right).scrollToPosition(0)
+                selectDay(day)
             }
             // Data is loaded only after the adapter and picker layout manager are attached to
             // rv_left.
             leftAdapter.replaceData(timeData)
 
-            val layoutManager1 = PickerLayoutManager(requireContext(), findViewById<RecyclerView>(R.id.rv_right),
-                RecyclerView.VERTICAL, false, 3, 0.5f, true)
-            layoutManager1.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
-                override fun onSelectedView(view: View?, position: Int) {
-                    // Picking a slot changes only currentRight. The day and sddate stay as set by
-                    // the left picker.
-                    currentRight = rightAdapter.data[position].timeSlot
-                }
-            })
-            findViewById<RecyclerView>(R.id.rv_right).apply {
-                adapter = rightAdapter
-                this.layoutManager = layoutManager1
+            setUpPicker(R.id.rv_right, rightAdapter) { position ->
+                // Picking a slot changes only currentRight. The day and sddate stay as set by
+                // the left picker.
+                currentRight = rightAdapter.data[position].timeSlot
             }
             // The slot list starts with day 0's slots, matching the selection made in init.
             if (timeData.isNotEmpty()) {
@@ -274,6 +260,23 @@
         }
 
 
+        /**
+         * Turns the RecyclerView with the given id into a picker column backed by pickerAdapter.
+         * onSelected receives the position of each newly selected item.
+         */
+        private fun setUpPicker(viewId: Int, pickerAdapter: RecyclerView.Adapter<*>, onSelected: (Int) -> Unit) {
+            val recyclerView = findViewById<RecyclerView>(viewId)
+            val pickerLayoutManager = PickerLayoutManager(requireContext(), recyclerView,
+                RecyclerView.VERTICAL, false, 3, 0.5f, true)
+            pickerLayoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
+                override fun onSelectedView(view: View?, position: Int) {
+                    onSelected(position)
+                }
+            })
+            recyclerView.adapter = pickerAdapter
+            recyclerView.layoutManager = pickerLayoutManager
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_time
         }
@@ -287,15 +290,18 @@
          * Both adapters are property initializers that run while the dialog is constructed. They
          * already exist when XPopup later calls onCreate, even though they are declared below it.
          */
-        private val leftAdapter: BaseQuickAdapter<PickupTimeWrap, BaseViewHolder> = object : BaseQuickAdapter<PickupTimeWrap, BaseViewHolder>(R.layout.item_time) {
-            override fun convert(holder: BaseViewHolder, item: PickupTimeWrap) {
-                holder.setText(R.id.tv_time, item.pickUpDate)
-            }
-        }
-
-        private val rightAdapter: BaseQuickAdapter<RightData, BaseViewHolder> = object : BaseQuickAdapter<RightData, BaseViewHolder>(R.layout.item_time) {
-            override fun convert(holder: BaseViewHolder, item: RightData) {
-                holder.setText(R.id.tv_time, item.timeSlot)
+        private val leftAdapter = timeAdapter<PickupTimeWrap> { it.pickUpDate }
+
+        private val rightAdapter = timeAdapter<RightData> { it.timeSlot }
+
+        /**
+         * Builds an adapter that shows one line of text per item, taken from the item by textOf.
+         */
+        private fun <T> timeAdapter(textOf: (T) -> String): BaseQuickAdapter<T, BaseViewHolder> {
+            return object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_time) {
+                override fun convert(holder: BaseViewHolder, item: T) {
+                    holder.setText(R.id.tv_time, textOf(item))
+                }
             }
         }
     }
